Once a proposed order is applied to the party-mode list, the order it replaced is gone, so an accidental drag can only be repaired by moving every track back by hand. Please let callers step back through the last ten applied orders, one at a time, and ask beforehand whether stepping back would change anything. Only the order should come back: tracks removed since stay removed, and tracks added since stay in the list, at the end. The pending proposal should then match the restored order. Clearing the whole list should forget the earlier orders.

The manager works in two stages. A proposed order is collected in tempReorderedItems, and reorderItems makes it real by emptying localItems and copying the proposal in. Nothing is kept of what localItems held a moment earlier. Once that call returns, the previous order exists nowhere in this class, and a caller that wants it back has to have saved it itself.

That is an awkward gap for a class whose whole job is to hold an order and a candidate replacement for it. It already knows both at the moment of the swap, so it is the natural place to remember the outgoing one. Asking each screen to take its own copy before calling reorderItems would spread the same bookkeeping around, and the copies would go stale whenever another screen changed the list.

The simplest version would be one saved copy that is written straight back into localItems. I reject the straight write-back because the list can change between the reorder and the undo. If a track is deleted after the reorder, restoring the copy verbatim would resurrect it, and a track added since would vanish. Undoing an order should touch order only, so I treat the saved copy as a guide for arranging whatever localItems holds now.

Take localItems as [A, B, C] and a proposal of [C, A, B]. Under the present lines reorderItems leaves localItems as [C, A, B], and [A, B, C] is lost. With the new lines the result of reorderItems is the same [C, A, B], but [A, B, C] goes into replacedOrders. A call to undoReorder then arranges the current items after that guide, puts [A, B, C] back and returns true.

Now let B be deleted and D be appended after that reorder, so localItems is [C, A, D]. Walking the guide [A, B, C], arrangeLocalItemsLike takes A, finds no B, takes C, and then appends what is left, giving [A, C, D]. The deletion and the addition both survive. It works on a shrinking copy and moves one element per match, so a track that sits in the list twice is still there twice afterwards. It also returns the element currently in the list, not the older equal one from the guide.

I keep several steps and not one, because reordering by dragging probably produces a series of small applied orders, and reverting only the last of them would be of little help. The history needs a limit, though, since every step is a full copy of the list. Ten seems plenty for a manual correction. A LinkedBlockingDeque with that capacity gives me the limit directly: offerLast returns false when it is full, and rememberOrder then drops the oldest entry and tries again.

The choice of deque also fits the rest of the class. Both lists are copy-on-write, which suggests they are touched from more than one thread, and an ArrayDeque would be a step backwards beside them. With pollLast an empty history gives null instead of an exception, even if another thread clears it in between. This does not make an undo atomic: like reorderItems, it clears and then refills localItems, so a reader can catch the list between those two operations. I accept that, as it is how applying an order already behaves.

Clearing the list needs a decision. deleteAllItemsFromLocalList is the point where one playlist ends, and orders from the old one should not rearrange the next, even when some of the same tracks return. So it now empties replacedOrders as well. That means reorderItems can no longer go through that method, or each reorder would wipe the history it is about to extend. It clears localItems directly instead, with the same effect on the list.

The scratch list matters too. After an undo it would still hold the proposal the user has just rejected, and by the documented flow a caller asks isReorderingRequired and then calls reorderItems. With localItems back at [A, B, C] and the scratch list still at [C, A, B], that flow would quietly apply the rejected order again. So undoReorder refills tempReorderedItems with the restored order. The price is that a half-built proposal is dropped by an undo, which I think is what someone stepping back expects.

Some remembered orders turn out to be worthless. Applying a proposal identical to the current list should not use up a step, so reorderItems only remembers the replaced order when it differs from the result, and never an empty one. Others lose their meaning later: if the list was [A, B], became [B, A], and A was then deleted, the guide [A, B] yields just [B]. undoReorder skips such entries and goes on to the next older one, so a true result always means that the order changed.

For the same reason the question of whether an undo is available cannot simply test whether the history is empty. isUndoReorderPossible runs the same arrangement for each remembered order and answers true only if one of them differs from localItems. A screen can enable its undo control from that without offering a button that does nothing. With at most ten entries and playlists of ordinary length the cost is small.

All matching relies on the equality of ListItem. The music adapters already call getLocalItems().contains with a freshly built ListItem, so the program depends on that equality today. One limit remains: PartyModePlayerController adds a reordered list straight into getLocalItems(), and an order applied that way does not pass through reorderItems, so it is not remembered. Moving that caller over is a separate matter, and its behaviour does not change here.

A test should pin down the plain round trip from [A, B, C] through [C, A, B] and back, with the scratch list equal to the restored order afterwards. It should cover the case with a deletion and an addition in between, expecting [A, C, D], and an eleventh differing reorder, after which exactly ten undos succeed. It should also check that clearing the list makes both new methods return false, and that a list reference obtained before the undo shows the restored order, since the contents are replaced in place.

@@ -3,6 +3,8 @@
  * Callers fill the scratch list, call isReorderingRequired to see whether the order differs, then
  * call reorderItems to copy the scratch list into the local list. A separate flag records whether
  * the queue contents were changed from the background. Both lists are copy-on-write.
+ * The orders replaced by reorderItems are remembered for a limited number of steps, and
+ * undoReorder arranges the local list after the latest of them again.
  */
 package com.samsung.smartview.partymode.list;
 
@@ -10,13 +12,25 @@
 import com.samsung.smartview.multimedia.queue.model.QueueItem;
 import com.samsung.smartview.partymode.queue.model.ListItem.ListItem;
 
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class PartyModeListManager {
 
+    /**
+     * Number of applied reorderings that can be undone; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+
     private final List<ListItem> localItems;
+    /**
+     * Orders replaced by reorderItems, the latest one last.
+     */
+    private final Deque<List<ListItem>> replacedOrders;
     /**
      * Scratch list with the proposed order; it is copied into localItems only by reorderItems.
      */
@@ -30,6 +44,7 @@
         super();
         this.localItems = new CopyOnWriteArrayList<>();
         this.tempReorderedItems = new CopyOnWriteArrayList<>();
+        this.replacedOrders = new LinkedBlockingDeque<>(MAX_UNDO_STEPS);
     }
 
     public PartyModeListManager addLocalItem(ListItem item) {
@@ -60,8 +75,12 @@
         }
     }
 
+    /**
+     * Also forgets the replaced orders, so they cannot rearrange the next list.
+     */
     public void deleteAllItemsFromLocalList() {
         localItems.clear();
+        replacedOrders.clear();
     }
 
     /**
@@ -122,11 +141,70 @@
 
     /**
      * Replaces the contents in place, so lists already obtained from getLocalItems show the new
-     * order.
+     * order. The replaced order is remembered for undoReorder if it differs from the new one.
      */
     public void reorderItems() {
-        deleteAllItemsFromLocalList();
+        List<ListItem> replacedOrder = new ArrayList<>(localItems);
+        localItems.clear();
         localItems.addAll(tempReorderedItems);
+        if (!replacedOrder.isEmpty() && !replacedOrder.equals(localItems)) {
+            rememberOrder(replacedOrder);
+        }
+    }
+
+    /**
+     * Tells whether undoReorder would change the order of the local list.
+     */
+    public boolean isUndoReorderPossible() {
+        for (List<ListItem> previousOrder : replacedOrders) {
+            if (!arrangeLocalItemsLike(previousOrder).equals(localItems)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the latest replaced order that still makes a difference. Only the order is
+     * restored, deleted items do not return. The scratch list is set to the restored order too,
+     * so the undone proposal is not applied again. Returns false if nothing was changed.
+     */
+    public boolean undoReorder() {
+        List<ListItem> previousOrder = replacedOrders.pollLast();
+        while (previousOrder != null) {
+            List<ListItem> restoredItems = arrangeLocalItemsLike(previousOrder);
+            if (!restoredItems.equals(localItems)) {
+                localItems.clear();
+                localItems.addAll(restoredItems);
+                deleteAllItemsFromReorderdList();
+                tempReorderedItems.addAll(restoredItems);
+                return true;
+            }
+            previousOrder = replacedOrders.pollLast();
+        }
+        return false;
+    }
+
+    private void rememberOrder(List<ListItem> order) {
+        while (!replacedOrders.offerLast(order)) {
+            replacedOrders.pollFirst();
+        }
+    }
+
+    /**
+     * Returns the current local items in the given order; items unknown to it follow at the end.
+     */
+    private List<ListItem> arrangeLocalItemsLike(List<ListItem> order) {
+        List<ListItem> remainingItems = new ArrayList<>(localItems);
+        List<ListItem> arrangedItems = new ArrayList<>();
+        for (ListItem item : order) {
+            int index = remainingItems.indexOf(item);
+            if (index >= 0) {
+                arrangedItems.add(remainingItems.remove(index));
+            }
+        }
+        arrangedItems.addAll(remainingItems);
+        return arrangedItems;
     }
 
     public void setQueueItemStatusFromBackground(boolean queueItemsChangedFromBackground) {
